The sensor settings page handles the soft keyboard awkwardly on forms with several text fields. Tapping from one text field into another hides the keyboard, even though the user is about to type again. Pressing Enter always closes the keyboard instead of moving on to the next field. The keyboard also stays up when the screen is paused or the user navigates away.

Wanted: tapping another enabled, visible text field keeps the keyboard open. Enter moves to the next text field in layout order and closes the keyboard only after the last field. Leaving the screen closes the keyboard.

Today the activity handles the keyboard in two overrides. dispatchTouchEvent asks isTouchOutsideEditText whether an ACTION_DOWN landed outside the currently focused view. If it did, it hides the keyboard using that view's window token. dispatchKeyEvent catches every KEYCODE_ENTER event and hides the keyboard when the input method is active and something has focus. It then returns true, so no Enter event ever reaches a view.

The comment above isTouchOutsideEditText says that a tap on an EditText should not hide the keyboard. The code only honours this for the EditText that already has focus. It reads that one view's rectangle with getLocationInWindow and compares the touch against it with strict inequalities. Anything outside that rectangle counts as "outside", including a second EditText further down the form. The sensor fragments probably hold more than one field, such as a name and link values. Tapping from the first field to the second therefore drops the keyboard. Focus then moves to the second field, and the keyboard may have to be summoned again.

Here is an example. Suppose the focused field sits at left 10, top 200, width 100, height 40, and a second field sits at left 10, top 300, same size. A touch at (50, 320) fails the y check against the first field, because 320 is not below 240. isTouchOutsideEditText returns true and the keyboard is hidden. Under the new lines the same touch first fails the focused-field test. It then finds the second field, because 10 < 50 < 110 and 300 < 320 < 340. The method returns false and the keyboard stays up while focus moves. A touch at (50, 500) matches no field, and the keyboard is hidden exactly as before.

Enter has the same problem. Whatever field the user is in, Enter closes the keyboard, so a multi-field form needs a tap for every field. The event is also handled on both ACTION_DOWN and ACTION_UP, which hides the keyboard twice per press. That is harmless but shows no thought went into key phases.

My plan is to give the activity a view of all text fields on the page, not just the focused one. One helper, collectEditTexts, walks the decor view depth first in child order. It gathers every EditText that is visible and enabled, and it skips whole subtrees whose root is not VISIBLE. Both new behaviours are built on that ordered list.

For touches, findEditTextAt scans the list and returns the first field whose window rectangle strictly contains the point. It reuses the same bounds test the old code did inline. That test now lives in isPointInsideView, so a touch on the very edge still counts as outside, as before. isTouchOutsideEditText keeps its signature and its first condition: it returns false unless the focused view is an EditText. The comment in dispatchTouchEvent says that a true result means v is a non-null EditText. That stays correct, so dispatchTouchEvent itself needs no change.

For Enter, findNextEditText takes the focused view. If it is an EditText in the list, the method returns the entry right after it, or null when it is last or not an EditText. dispatchKeyEvent still consumes every Enter event, as its Javadoc promises, but it now acts only on ACTION_UP. If a next field exists it requests focus there. Otherwise it hides the keyboard under the same imm.isActive() and non-null focus check used today. So Enter in a lone field, in the last field, or on a non-text control still only hides the keyboard.

I considered letting the framework pick the next field with focusSearch. FOCUS_FORWARD wraps around to the first focusable view, so Enter in the last field would jump back to the top and the keyboard would never close. A directional search such as FOCUS_DOWN would skip a field placed to the right of the current one. Walking the hierarchy myself gives a fixed layout order with no wrap-around. It also shares one definition of "a usable field" with the touch logic, so a disabled or hidden field is ignored by both.

I also considered clearing focus along with hiding the keyboard, both on outside taps and after the last field. On older platform versions, clearFocus in touch mode can hand focus straight back to the first focusable view, often the first EditText. That would look odd and might reopen the keyboard. Focus handling beyond moving to the next field is not part of this request, so I leave focus alone when hiding.

The third gap is leaving the screen. The toolbar's navigation listener calls finish(). The save action can also lead elsewhere, and the user can switch apps. In all these cases the keyboard may stay up over the next screen for a moment. An onPause override that hides the keyboard for the current focus, before calling super.onPause(), covers every exit path in one place. It reuses hideKeyboard, which already ignores a null token. I place it after onResume so the lifecycle methods sit together. onResume's one-time fragment creation is untouched.

There are some edge cases. Before the fragment is committed the list may be empty. findNextEditText then returns null and Enter just hides the keyboard, which is today's result. A field that is VISIBLE itself but sits inside an INVISIBLE or GONE parent is skipped, because the walk stops at that parent. With overlapping fields, findEditTextAt returns the first in layout order. Either way the keyboard stays up, which is all the touch logic needs. getWindow().getDecorView() is the same root the touch coordinates and getLocationInWindow refer to, so the coordinate systems agree as they did before.

Beyond the methods, the header comment describes the Enter key and outside touches. It has to describe the new behaviour: move to the next field, hide after the last, keep the keyboard when tapping another field, and hide on pause. The dispatchKeyEvent Javadoc needs a sentence on what happens on key up. The imports need ViewGroup for the hierarchy walk, plus ArrayList and List from java.util for the collected fields. No public name changes. The launching intent built elsewhere and the test that opens this activity through its class keep working, because extras handling and fragment selection are untouched.

A test should pin down several cases on a layout with two enabled fields and one disabled field. Enter in the first field should give focus to the second without hiding the keyboard. Enter in the second should hide the keyboard and leave focus where it is. The disabled field must never receive focus this way. A tap inside the second field must not hide the keyboard, while a tap on empty space or on a button must. A tap exactly on a field's left edge must still count as outside. Pausing the activity with a field focused should leave the keyboard hidden.

@@ -2,7 +2,9 @@
  * Hosts one of two sensor configuration fragments, chosen by the sensor_type extra: types 13 and
  * 14 get SensorSettingFragment, and every other type gets SensorLinkFragment. onResume creates the
  * right fragment the first time only, and the save menu item hands off to that same fragment. The
- * Enter key and touches outside the focused EditText hide the soft keyboard.
+ * Enter key moves focus to the next enabled, visible EditText in layout order and hides the soft
+ * keyboard after the last one. A touch outside the focused EditText hides the keyboard unless it
+ * lands on another such EditText, and the keyboard is also hidden when the screen pauses.
  */
 package com.raltazo.acebell;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 传感器设置界面
@@ -67,37 +72,95 @@
 
 	//当点击范围为EditText时，不隐藏软键盘
 	private boolean isTouchOutsideEditText(View v, MotionEvent event) {
-		// Returns true only when the focused view is an EditText and the touch lies strictly
-		// outside its window rectangle; for a field at left 10 and width 100, x 50 counts as
-		// inside.
+		// Returns true only when the focused view is an EditText, the touch lies strictly
+		// outside its window rectangle, and it does not land on any other visible and enabled
+		// EditText of the page; for a field at left 10 and width 100, x 50 counts as inside.
 		if ((v != null) && (v instanceof EditText)) {
-			int location[] = {0,0};
-			v.getLocationInWindow(location);  //获取EditText当前位置值
-			int left = location[0];
-			int top = location[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-
-			if ((event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom)) {
+			if (isPointInsideView(v, event.getX(), event.getY())) {
 				return false;
-			} else{
-				return true;
-			}
+			}
+			//点击到其他输入框时，不隐藏软键盘
+			return findEditTextAt(event.getX(), event.getY()) == null;
 		}
 		return false;
+	}
+
+	//判断坐标是否严格落在控件的窗口范围之内（边界不算）
+	private boolean isPointInsideView(View view, float x, float y) {
+		int location[] = {0,0};
+		view.getLocationInWindow(location);  //获取控件当前位置值
+		int left = location[0];
+		int top = location[1];
+		int bottom = top + view.getHeight();
+		int right = left + view.getWidth();
+		return (x > left) && (x < right) && (y > top) && (y < bottom);
+	}
+
+	//按布局顺序收集页面中可见且可用的输入框
+	private void collectEditTexts(View view, List<EditText> out) {
+		if ((view == null) || (view.getVisibility() != View.VISIBLE)) {
+			return;
+		}
+		if (view instanceof EditText) {
+			if (view.isEnabled()) {
+				out.add((EditText) view);
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectEditTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	//查找坐标下的输入框，没有时返回null
+	private EditText findEditTextAt(float x, float y) {
+		List<EditText> fields = new ArrayList<EditText>();
+		collectEditTexts(getWindow().getDecorView(), fields);
+		for (EditText field : fields) {
+			if (isPointInsideView(field, x, y)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	//查找当前输入框之后的下一个输入框，当前不是输入框或已是最后一个时返回null
+	private EditText findNextEditText(View focus) {
+		if ((focus == null) || !(focus instanceof EditText)) {
+			return null;
+		}
+		List<EditText> fields = new ArrayList<EditText>();
+		collectEditTexts(getWindow().getDecorView(), fields);
+		int index = fields.indexOf(focus);
+		if ((index >= 0) && (index + 1 < fields.size())) {
+			return fields.get(index + 1);
+		}
+		return null;
 	}
 
 	/**
 	 * Every Enter key event is consumed here and never reaches the views, whether or not the
-	 * keyboard was showing.
+	 * keyboard was showing. On key up from an EditText, focus moves to the next visible and
+	 * enabled EditText in layout order; after the last one, or when the focus is not on an
+	 * EditText, the keyboard is hidden instead.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			View focus = getCurrentFocus();
-			if(imm.isActive() && (focus != null)){ //当前软键盘已经显示
-				imm.hideSoftInputFromWindow(focus.getWindowToken(),0 );//隐藏软键盘
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				View focus = getCurrentFocus();
+				EditText next = findNextEditText(focus);
+				if(next != null){
+					next.requestFocus();   //跳到下一个输入框
+				}else{
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm.isActive() && (focus != null)){ //当前软键盘已经显示
+						imm.hideSoftInputFromWindow(focus.getWindowToken(),0 );//隐藏软键盘
+					}
+				}
 			}
 			return true;
 		}
@@ -182,4 +245,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the page by any path hides the keyboard so it does not linger over the next screen.
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			hideKeyboard(focus.getWindowToken());
+		}
+		super.onPause();
+	}
 }
